The permission tests only ever play Android giving the same answer to every permission it was asked for. Bluetooth needs both scan and connect, so a user can end up with one and not the other, and no test says what the app must reply then. The test of each kind also ignores the reply altogether. We want the tests to pin that bluetooth is granted only when both permissions are, whether they were held beforehand or answered just now, and that every kind replies correctly to a yes and to a no.

The helper confirmAndAnswer presses the positive button, picks up the intent started for result, and hands back an answer for the names in it. The answer is built as IntArray(names.size) { result }, so whatever the caller passes is repeated for every name. That is all a kind with one permission needs. For bluetooth, which asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, it means the tests can express only two of the four answers Android's result format allows.

The mixed answers are where a mistake would hide. Code that looks only at the first result, or that accepts any granted result instead of requiring all of them, gives the right reply for two grants and for two denials. It goes wrong only when the two differ, and today's tests cannot produce that.

There is a second gap in eachKindAsksForItsPermissions. It calls request(kind) and drops the returned list, then compares only the names Android was asked for. A kind that asks for the right names and then replies wrongly, or never replies, passes. The list is worth keeping, because it is empty while the dialog waits and fills once the answer comes back, so it can be checked after confirmAndAnswer returns.

The shortcut has the same blind spot. repliesGrantedAtOnceWhenGranted grants CAMERA and expects a reply with no dialog, which says nothing about a kind with two permissions where one is already held. Replying granted there would be wrong: the caller would go on to use bluetooth without the other half.

For the mixed answer I give confirmAndAnswer an optional set of names to refuse, empty by default. Calls that pass only a result keep their meaning, since no name is in an empty set and each one gets the result as before. The alternative is to take a function from name to result, or a whole list of results. The function would force every simple call to be rewritten for no gain, and a list of results would tie each test to the order in which the names are asked. Naming the refused permission reads closest to what the user does on the screen.

Concretely, take bluetooth with PERMISSION_GRANTED, which is 0, while PERMISSION_DENIED is -1. Under the present helper the two names always get 0 and 0. With BLUETOOTH_SCAN in the refused set and the names in the order the kind lists them, they get -1 and 0; with BLUETOOTH_CONNECT refused, 0 and -1. Both must end in a single denied reply. I run both directions because a check of only the first or only the last result survives one of them.

For the permission held beforehand, the test grants one name of the pair, sends the request, and first expects an empty list of replies. That is the assertion that catches a shortcut which is too eager, since such a shortcut would already have put a granted reply in the list. Then it confirms and grants, and expects exactly one granted reply. I do not assert which names are asked in that state: asking for both and asking only for the missing one are both reasonable, and the test has no business choosing between them.

Grants on the application shadow stay until they are taken back, so the loop has to deny the held name before trying the other. Without that, the second round would start with both permissions and take the shortcut, failing for the wrong reason. Once the loop is done, the test grants both and expects an immediate granted reply, which shows that the shortcut does work for a pair and is not merely never taken.

In the test of each kind I keep the reply and run the request twice, once refused and once allowed, comparing the names both times. For camera that now means CAMERA asked and denied replied, then CAMERA asked and granted replied, where today only the first comparison of names happens. Answering through the intent grants nothing on the shadow, so photos and storage can share READ_MEDIA_IMAGES without the first one letting the second skip its dialog. The kind stays as the assertion message, so a failure still says which one broke.

The pair is now needed in three tests, so it becomes a property beside the granted and denied maps, and the table of kinds refers to it. The other kinds each have one permission and stay written out where they are. The comment saying every name is given the same result stops being true, so it has to go, and the description at the top should mention refusing some names and the partly granted cases.

What still has to be checked is the channel's own handling of the pair. It probably requires every permission both in the shortcut and when the answer arrives, in which case these tests simply hold it to that. If one of them fails, the fault is most likely in that handling and should be fixed there, not by weakening the expectation: half of the bluetooth pair is not a usable grant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the system_permission channel. request sends a kind with a title and
  * message, and click presses a dialog button and idles. confirmAndAnswer presses OK, then plays
- * Android's permission screen by returning a result for the intent it started. Replies are maps
- * whose status is granted or denied. The tests cover the shortcut when a permission is already
- * granted, the dialog's text and both buttons, the names each kind asks for, and the settings
- * page.
+ * Android's permission screen by returning a result for the intent it started, and can refuse
+ * some of the names asked. Replies are maps whose status is granted or denied. The tests cover
+ * the shortcut when a permission is already granted, the dialog's text and both buttons, the
+ * names each kind asks for and its replies, a pair of permissions granted only in part, and the
+ * settings page.
  */
 package cn.bratevel.space
 
@@ -29,6 +30,8 @@
     private val activity = startMainActivity().get()
     private val granted = mapOf("status" to "granted")
     private val denied = mapOf("status" to "denied")
+    /** What bluetooth asks for, the one kind that needs more than one permission. */
+    private val bluetoothPair = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     private fun request(permission: String): List<Any?> =
         activity.call("system_permission", "request", mapOf("permission" to permission, "title" to "Camera", "message" to "To take photos"))
@@ -38,18 +41,22 @@
         idle()
     }
 
-    /** Confirms the dialog; Android is then asked, and answers each permission with result. */
-    private fun confirmAndAnswer(result: Int): List<String> {
+    /**
+     * Confirms the dialog; Android is then asked, and answers each permission with result, except
+     * that the names in refused are denied.
+     */
+    private fun confirmAndAnswer(result: Int, refused: Set<String> = emptySet()): List<String> {
         click(DialogInterface.BUTTON_POSITIVE)
         // The request to Android shows up as an activity started for result, whose extras list the
         // names asked.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Returning a result for that intent routes the answer back to whoever asked, with every
-        // name given the same result.
+        val results = names.map { if (it in refused) PackageManager.PERMISSION_DENIED else result }
+        // Returning a result for that intent routes the answer back to whoever asked, with one
+        // result for each name, in the same order.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
         return names.toList()
     }
 
@@ -59,6 +66,24 @@
         assertEquals(listOf(granted), request("camera"))
         // No dialog is shown when the permission is already granted.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun repliesGrantedAtOnceOnlyWhenThePairIsGranted() {
+        val application = shadowOf(activity.application)
+        bluetoothPair.forEach { held ->
+            application.grantPermissions(held)
+            val replies = request("bluetooth")
+            // The other permission is missing, so the dialog waits and nothing is replied yet.
+            assertEquals(held, emptyList<Any?>(), replies)
+            confirmAndAnswer(PackageManager.PERMISSION_GRANTED)
+            assertEquals(held, listOf(granted), replies)
+            // Taken back, so that the next round holds only its own permission.
+            application.denyPermissions(held)
+        }
+
+        application.grantPermissions(*bluetoothPair.toTypedArray())
+        assertEquals(listOf(granted), request("bluetooth"))
     }
 
     @Test
@@ -88,11 +113,26 @@
             "photos" to listOf(Manifest.permission.READ_MEDIA_IMAGES),
             "storage" to listOf(Manifest.permission.READ_MEDIA_IMAGES),
             "audio" to listOf(Manifest.permission.RECORD_AUDIO),
-            "bluetooth" to listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            "bluetooth" to bluetoothPair,
         ).forEach { (kind, permissions) ->
-            request(kind)
+            val refused = request(kind)
             // kind is the assertion message, so a failure names the kind that differed.
             assertEquals(kind, permissions, confirmAndAnswer(PackageManager.PERMISSION_DENIED))
+            assertEquals(kind, listOf(denied), refused)
+
+            val allowed = request(kind)
+            assertEquals(kind, permissions, confirmAndAnswer(PackageManager.PERMISSION_GRANTED))
+            assertEquals(kind, listOf(granted), allowed)
+        }
+    }
+
+    @Test
+    fun oneRefusalDeniesThePair() {
+        bluetoothPair.forEach { name ->
+            val replies = request("bluetooth")
+            // The other permission is allowed, but one of the pair alone is not enough.
+            confirmAndAnswer(PackageManager.PERMISSION_GRANTED, refused = setOf(name))
+            assertEquals(name, listOf(denied), replies)
         }
     }
 
